When a later page of company search results fails to load, paging simply stops. The list looks finished, nothing says a page is missing, and the only way on is to search again. The reader should see under the list that the page failed, tap there to ask for that page again, see that it is loading, and then page on as usual. When paging reaches the end, or a later page comes back empty, the list should say so. A login prompt left over from an earlier search must also not stay under, or trigger a reload of, a new single-page result.

The weak spot is the later-page branch of onLoadFinished. It sets this.page to page - 1 and, if there is an adapter, calls adapter.loadComplete(). The comment above promises that after a failed page 3 the counter is 2 and the next load-more asks for 3 again. That promise does not hold, because loadComplete is the same call the append branch makes when page >= list.totalPages, where it means there is nothing further to fetch. So the counter is prepared for a request that never comes.

Take a search with totalPages 4. Page 2 arrives, the list asks for page 3, and that request fails. Today the field goes back to 2, load-more is closed, and the list ends after page 2 exactly as a complete one would. Pages 3 and 4 are unreachable, and the reader has no hint that they exist beyond whatever page text was last shown.

The smallest repair would be to drop the loadComplete call on failure. I don't want that. The adapter would probably still believe a load is in progress and keep its loading row up, or else ask again as soon as that row is bound, which on a dead connection becomes a loop of requests. A deliberate tap is a better trigger: it is visible, it costs one request per tap, and it leaves the decision with the reader.

The file already has a pattern for this. For readers who are not logged in, a footer view goes under the rows in place of load-more, and showLoginFooter remembers it is there. A failed page can use the same spot. But a second and third boolean next to showLoginFooter would allow combinations that make no sense, such as login and retry together. One int, footerState, with a value for each thing the row can say, rules that out, and the login case becomes one of those values.

All footer changes then go through two small methods. showFooter clears whatever is there, adds the new view and records the state; clearFooter removes the row and returns to FOOTER_NONE, doing nothing if no row is present. Both call notifyDataSetChanged, since the footer comes and goes independently of the data and I would rather not depend on the adapter announcing that itself. The ordinary load-more path has no footer up until the last page arrives, so it pays nothing extra before then.

On failure, showRetryFooter receives the failed page number and puts up a text row. Tapping it swaps the row for a loading text and requests that page. With the example above, the failure leaves the field at 2 and a retry row holding 3. The tap sets the field to 3, writes "3" under "pageNumber" in searchParams and calls search with 3. That is what the load-more listener does today after its increment, so I pull that step into requestPage and let both use it; the listener passes the current page plus one.

When page 3 then arrives, the append code has to notice that it came from the retry row, because the failure closed load-more. FOOTER_LOADING tells it that. 3 >= 4 is false, so it calls openLoadMore(pageSize) and adds the rows. Order matters here: the footer goes first, then load-more opens, then addData runs, so the adapter sees the rows arrive with paging already open. The listener set on page 1 is still attached, and the next step asks for page 4.

Page 4 satisfies 4 >= 4, so loadComplete runs before the rows are appended, as now. I also put an end note under the list at that point. Once a failed page announces itself, a silent end would be ambiguous: the reader could not tell a finished list from one whose row had not been drawn yet. A result with only one page gets no such note, because it never enters this branch.

onLoadFinished also carries isEmpty, which the later-page branch ignores today. If the callback says a later page was empty, offering a retry would be misleading, since the same question would most likely give the same answer. That case gets the end note, and only a real failure gets the retry row. The counter still steps back in both cases.

A second request from a quick double tap is worth blocking. The click handler checks that footerState is still FOOTER_RETRY before doing anything. The first tap moves it to FOOTER_LOADING, so a second tap on the old view returns at once. If the retried page fails again, onLoadFinished comes back with the same page number, the loading row is replaced by a fresh retry row, and the reader can try as often as they like.

Reuse of the adapter is the other place that needs care. The search condition screen calls searchCompany on the same fragment while it is shown, so a second search normally meets an adapter that already exists, and page 1 goes through setNewData. A retry row or end note from the previous search would then sit under new results, so the row has to be cleared there before the data is replaced.

That clearing also settles an existing fault with the login row. Suppose a reader who is not logged in searches and gets 5 pages, then searches again and gets 1. Today the second answer calls setNewData, the block that replaces the footer is skipped because totalPages <= 1, and the login button stays below a complete list. With the row cleared on every refill, it disappears. showLoginFooter would also have stayed true, so a later login would have reloaded that single page; now it does not, which is right because there is nothing more to unlock. If the second search has several pages, the login row is simply put back.

onResume keeps its behaviour otherwise. It reacts when the preference reads true and the state is FOOTER_LOGIN, clears the row, drops the adapter and searches page 1. The login state is only set through showFooter on an existing adapter, so the non-null argument in its comment carries over. One limit remains: a page of an older search that fails after a newer search has filled the list would put its retry row under the new results. Late answers are already taken at face value today, and telling searches apart would probably need help from the presenter, so I leave that alone.

The texts are set in code, as the page text in this class probably already is, and the row is a plain centred TextView with padding, so no new layout is needed. A test should fail page 3 of 4, check that tapping the row sends exactly one request for 3, and that after success page 4 is still requested and followed by the end note. It should also cover an empty later page, a second failure, and a multi-page search without login followed by a single-page one, which must leave no row behind.

@@ -5,13 +5,16 @@
  * builds or refills the list on page 1, and appends on later pages. When more than one page exists
  * and the stored "isLoaded" preference is false, a login footer stands in for load-more. onResume
  * rechecks that preference and, once it reads true, drops the adapter and searches again from page
- * 1.
+ * 1. A later page that fails leaves a row under the list which requests that page again when
+ * tapped, and the last page is followed by an end note.
  */
 package com.ralderio.zx.business.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +58,19 @@
      */
     private int searchType;
     private SearchResultAdapter2 adapter;
+    private static final int FOOTER_NONE = 0;
     //登录判断
-    private boolean showLoginFooter = false;
+    private static final int FOOTER_LOGIN = 1;
+    // A later page failed; tapping the row requests it again.
+    private static final int FOOTER_RETRY = 2;
+    // The page requested from the retry row is on its way.
+    private static final int FOOTER_LOADING = 3;
+    private static final int FOOTER_END = 4;
+    /**
+     * What the row under the list says, one of the FOOTER_ values. Changed only by showFooter and
+     * clearFooter.
+     */
+    private int footerState = FOOTER_NONE;
     /**
      * Cached copy of the "isLoaded" preference, reread in initView and in each onResume.
      */
@@ -105,11 +119,10 @@
         isShown = true;
         //登录后从第一页重新加载
         isLoaded = preferences.getBoolean("isLoaded", false);
-        // showLoginFooter becomes true only after an adapter exists, so adapter is non-null
+        // The login row is only ever put on an existing adapter, so adapter is non-null
         // whenever this branch runs.
-        if (isLoaded && showLoginFooter) {
-            adapter.removeAllFooterView();
-            showLoginFooter = false;
+        if (isLoaded && footerState == FOOTER_LOGIN) {
+            clearFooter();
             // With the adapter nulled, the next page-1 showPage builds a fresh one with no login
             // footer.
             adapter = null;
@@ -168,6 +181,8 @@
                     adapter = new SearchResultAdapter2(searchType,list.list);
                     recycler_view.setAdapter(adapter);
                 }else{
+                    // Whatever the row said belongs to the previous results.
+                    clearFooter();
                     adapter.setNewData(list.list);
                 }
 
@@ -175,9 +190,7 @@
                 if (!(list.totalPages <= 1)) {
                     //如果第一页即做登录拦截
                     if (!isLoaded) {
-                        // Tells onResume to reload from page 1 once the preference shows a login.
-                        showLoginFooter = true;
-                        adapter.removeAllFooterView();
+                        // The login row also tells onResume to reload from page 1 after a login.
                         // Passing recycler_view with attach false gives the footer list layout
                         // params without adding it to the list directly.
                         View footView = layoutInflater.inflate(R.layout.view_list_login_view, recycler_view, false);
@@ -190,7 +203,7 @@
                                 DispatcherActivity.start(context, R.layout.fragment_login, b);
                             }
                         });
-                        adapter.addFooterView(footView);
+                        showFooter(FOOTER_LOGIN, footView);
                         // Returning here leaves load-more unopened, so without a login only page 1
                         // is shown.
                         return;
@@ -200,13 +213,7 @@
                     adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                         @Override
                         public void onLoadMoreRequested() {
-                            // Each load-more step increments the field, stores it as "pageNumber"
-                            // in the shared params and requests that page.
-                            SearchResultFragment.this.page++;
-                            if (searchParams != null) {
-                                searchParams.put("pageNumber", String.valueOf(SearchResultFragment.this.page));
-                                ((SearchResultPresenter) presenter).search(SearchResultFragment.this.page, searchParams);
-                            }
+                            requestPage(SearchResultFragment.this.page + 1);
                         }
                     });
                 }
@@ -214,16 +221,7 @@
                 showEmpty();
             }
         } else {
-            if (adapter != null) {
-                // Example: with totalPages 4, page 4 calls loadComplete and then appends the last
-                // rows.
-                if (page >= list.totalPages) {
-                    adapter.loadComplete();
-                }
-                if (list != null && list.list != null) {
-                    adapter.addData(list.list);
-                }
-            }
+            appendPage(page, list);
         }
     }
 
@@ -241,11 +239,101 @@
             }
         } else {
             // Taking the callback's page rather than decrementing the field leaves it one below
-            // the failed page; a failed page 3 leaves 2, so the next load-more asks for 3 again.
+            // the failed page; a failed page 3 leaves 2, and the retry row asks for 3 again.
             this.page = page - 1;
             if (adapter != null) {
                 adapter.loadComplete();
-            }
+                if (isEmpty) {
+                    // The page came back without rows, so there is nothing to try again.
+                    showEndFooter();
+                } else {
+                    showRetryFooter(page);
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes target the current page, stores it as "pageNumber" in the shared params and requests
+     * it. Used by load-more and by the retry row.
+     */
+    private void requestPage(int target) {
+        page = target;
+        if (searchParams != null) {
+            searchParams.put("pageNumber", String.valueOf(target));
+            ((SearchResultPresenter) presenter).search(target, searchParams);
+        }
+    }
+
+    private void appendPage(int page, BaseListBean<SearchResult> list) {
+        if (adapter == null) {
+            return;
+        }
+        boolean isLastPage = page >= list.totalPages;
+        boolean wasRetried = footerState == FOOTER_LOADING;
+        clearFooter();
+        // Example: with totalPages 4, page 4 calls loadComplete and then appends the last rows.
+        if (isLastPage) {
+            adapter.loadComplete();
+        } else if (wasRetried) {
+            // The failure ended load-more, so it has to be opened again for the pages after this.
+            adapter.openLoadMore(pageSize);
+        }
+        if (list.list != null) {
+            adapter.addData(list.list);
+        }
+        if (isLastPage) {
+            showEndFooter();
+        }
+    }
+
+    private void showRetryFooter(final int failedPage) {
+        TextView footer = createFooterText("加载失败，点击重试");
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A quick second tap must not send the request twice.
+                if (footerState != FOOTER_RETRY) {
+                    return;
+                }
+                showFooter(FOOTER_LOADING, createFooterText("正在加载..."));
+                requestPage(failedPage);
+            }
+        });
+        showFooter(FOOTER_RETRY, footer);
+    }
+
+    private void showEndFooter() {
+        showFooter(FOOTER_END, createFooterText("没有更多了"));
+    }
+
+    private TextView createFooterText(String text) {
+        TextView footer = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
+                context.getResources().getDisplayMetrics());
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText(text);
+        return footer;
+    }
+
+    /**
+     * Replaces the row under the list. Needs an existing adapter.
+     */
+    private void showFooter(int state, View footer) {
+        clearFooter();
+        adapter.addFooterView(footer);
+        footerState = state;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void clearFooter() {
+        if (footerState != FOOTER_NONE) {
+            adapter.removeAllFooterView();
+            footerState = FOOTER_NONE;
+            adapter.notifyDataSetChanged();
         }
     }
 
